The data binding mapper tests spell out the same mechanics again and again: detached inflation with the same trailing arguments, the comparison of a binding field with the view found by id, the refused lookup for the level-up dialog, and the raw layout tag text. The repetition hides what differs between cases and lets one copy drift from the others. Please tidy the class so each of these is stated once and every test reads as its own inputs and expectations. All present checks must stay, with the same layouts, ids, exception types and messages.

The tests in this class are sound, but much of their text is plumbing. Inflating a layout takes the inflater, the layout, a null parent and false, and that sequence is written in full for both the level-up dialog and the bind-pay dialog. Only the binding type and the layout id differ, yet a reader has to compare two calls, one of them wrapped over two lines, to be sure of that.

The field check has the same trouble. Three assertions look a view up in the binding's root and compare it with a field of the same binding, so each one names the binding twice and the id's name twice. The rule being tested, that a generated field is the identical view found by id, is stated only in the file's opening comment, never in the test itself. A slip such as looking in one binding's root and comparing with another's field would be easy to miss among such similar lines.

The refusal test repeats a whole assertThrows block. Both blocks call getDataBinder with a null component and dialog_level_up; what changes is the root handed in and the exception type expected. Those two things are the point of the test, so they should be what stands out. The tag text is the last repeat: a layout name wrapped in a prefix and a suffix, typed by hand once for the wrong root and twice for the id lookups.

I want four small private helpers in the test class, one per repeated idea, and no shared base class or separate utility, since nothing here suggests that other tests need them. The inflate helper is generic over ViewDataBinding, so the call still names the binding type and the result still has typed fields such as btn and layConfirmTv. The field check accepts any ViewDataBinding, an id and a view, and keeps assertSame, because identity is what matters and equality would be a vaguer claim.

For the refusal I considered folding the message checks into the helper as well. I decide against it: one case asserts that the message contains dialog_level_up, the other that it equals a fixed sentence, and a helper with a switch for that would be harder to read than the two assertions. So the helper expects the given exception type and returns the exception, and each test goes on to inspect the message itself. I pass the exception class as an ordinary argument, as assertThrows already does, which avoids an inline reified function for two calls.

Two examples show that the inputs do not move. Today the wrong root is given the literal tag layout/dialog_exp_0; with the helper, the name dialog_exp yields layout/dialog_exp_0 again, and the mapper is asked for dialog_level_up as before. Likewise fragment_mine becomes layout/fragment_mine_0, which must still map to R.layout.fragment_mine, and no_such_layout becomes layout/no_such_layout_0, which must still give 0. The braces in the string template matter here: without them Kotlin would read the trailing underscore and zero as part of the variable name.

A few types need care. The root parameter of the refusal helper is a View, so the call still goes to the single-view form of getDataBinder that a FrameLayout selects now. The view parameter of the field check is nullable, because the current assertSame accepts null and I do not want to make a claim about the nullability of generated fields while tidying up. The findViewById call gets an explicit View type argument, which changes nothing about which view is found.

The assertion that binding an already bound root returns the existing binding stays written out, since it occurs once and has its own comment. The comments on the withdraw module's layout, on the unknown tag and on the untagged root remain true as they stand. The only other thing needed is the imports of View and ViewDataBinding, the latter from the data binding library that the class already uses. A failing check will now show one extra helper frame in its stack trace, but the line of the calling test is still there.

Because this is itself test code, the existing cases are what pin the result down. After the change there should still be three field identity checks, one rebinding check, two refusals with their message checks, and the two tag lookups. I would compare the values passed at each call with the present ones, since a tidy-up like this can go wrong by quietly exchanging an id or an exception type.

@@ -7,8 +7,10 @@
 package com.brivalio.v.show
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.brivalio.v.show.databinding.DialogLevelUpBinding
 import com.common.withdraw.databinding.DialogWithdrawBindPayBinding
 import org.junit.Assert.assertEquals
@@ -30,42 +32,53 @@
      */
     private val mapper = DataBinderMapperImpl()
 
+    /** Inflates [layout] into its binding, without a parent. */
+    private fun <T : ViewDataBinding> inflate(layout: Int): T =
+        DataBindingUtil.inflate(inflater, layout, null, false)
+
+    /** Checks that [view], a field of [binding], is the same view its root finds by [id]. */
+    private fun assertFieldIsViewById(binding: ViewDataBinding, id: Int, view: View?) {
+        assertSame(binding.root.findViewById<View>(id), view)
+    }
+
+    /** The tag that marks a root view as belonging to the layout named [layout]. */
+    private fun layoutTag(layout: String) = "layout/${layout}_0"
+
+    /** Expects the mapper to refuse [root] for dialog_level_up, and returns what it throws. */
+    private fun <T : Throwable> levelUpRefusal(type: Class<T>, root: View): T =
+        assertThrows(type) { mapper.getDataBinder(null, root, R.layout.dialog_level_up) }
+
     @Test
     fun inflatesAppAndModuleLayoutsIntoTheirBindings() {
-        val levelUp = DataBindingUtil.inflate<DialogLevelUpBinding>(inflater, R.layout.dialog_level_up, null, false)
-        assertSame(levelUp.root.findViewById(R.id.btn), levelUp.btn)
-        assertSame(levelUp.root.findViewById(R.id.tvLevelNext), levelUp.tvLevelNext)
+        val levelUp = inflate<DialogLevelUpBinding>(R.layout.dialog_level_up)
+        assertFieldIsViewById(levelUp, R.id.btn, levelUp.btn)
+        assertFieldIsViewById(levelUp, R.id.tvLevelNext, levelUp.tvLevelNext)
         // Binding an already bound root returns the existing binding, not a new one.
         assertSame(levelUp, DataBindingUtil.bind<DialogLevelUpBinding>(levelUp.root))
 
-        val bindPay = DataBindingUtil.inflate<DialogWithdrawBindPayBinding>(
-            inflater, com.common.withdraw.R.layout.dialog_withdraw_bind_pay, null, false)
+        val bindPay = inflate<DialogWithdrawBindPayBinding>(com.common.withdraw.R.layout.dialog_withdraw_bind_pay)
         // The withdraw module's layout binds through the app mapper's dependencies, and its view
         // ids resolve through the app's R.
-        assertSame(bindPay.root.findViewById(R.id.layConfirmTv), bindPay.layConfirmTv)
+        assertFieldIsViewById(bindPay, R.id.layConfirmTv, bindPay.layConfirmTv)
     }
 
     @Test
     fun aRootWithoutTheLayoutsTagIsRefused() {
         // The tag names dialog_exp, so the mapper refuses this root for dialog_level_up, and its
         // message names the expected layout.
-        val wrong = FrameLayout(context).apply { tag = "layout/dialog_exp_0" }
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrong, R.layout.dialog_level_up)
-        }
+        val wrong = FrameLayout(context).apply { tag = layoutTag("dialog_exp") }
+        val e = levelUpRefusal(IllegalArgumentException::class.java, wrong)
         assertTrue(e.message!!.contains("dialog_level_up"))
-        val untagged = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, FrameLayout(context), R.layout.dialog_level_up)
-        }
+        val untagged = levelUpRefusal(RuntimeException::class.java, FrameLayout(context))
         // A root with no tag fails earlier, with a fixed message.
         assertEquals("view must have a tag", untagged.message)
     }
 
     @Test
     fun looksUpLayoutsAndDependencies() {
-        assertEquals(R.layout.fragment_mine, mapper.getLayoutId("layout/fragment_mine_0"))
+        assertEquals(R.layout.fragment_mine, mapper.getLayoutId(layoutTag("fragment_mine")))
         // An unknown tag gives 0 rather than throwing.
-        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+        assertEquals(0, mapper.getLayoutId(layoutTag("no_such_layout")))
         val modules = mapper.collectDependencies().map { it.javaClass.name }
         // Duplicates are collapsed by the set, and the remaining module mappers number ten,
         // including the withdraw and jetpackmvvm ones.
